The rule for which polling intervals are acceptable can only be reached through the lookups that apply it to environment properties. Code that takes a new interval from a user has no way to ask whether the value suits the alert or the task setting, and the two differ: zero, meaning no update, is accepted only for task changes.

Please offer a public check in the environment utility that takes a setting key and an interval in seconds and answers yes or no. An unknown key should answer no. The intervals returned today, and the messages logged, must stay the same.

The utility knows what a sensible polling interval is, but it keeps that knowledge inside the two fallback paths. When the alert interval comes from the environment property, it is compared with POLING_MIN and POLING_MAX, each multiplied by 1000. When the task interval comes from its property, it is compared with the same two constants without scaling, and a nested test then lets POLING_NOUPDATE through. Both comparisons act on a value the method has just read, so no other class can put the question for a value of its own.

The bounds are public constants, so a caller could rebuild the rule from them. That is the awkward part: the constants alone do not say that zero is good for one key and bad for the other, and the alert path works in milliseconds while the task path works in seconds. The edit info display class already fetches both settings through getUserProperty, so the settings screens are the natural place for such a question to come up. A hand-made copy of the rule there would probably get the zero case or the unit wrong sooner or later.

I want one public method, isPolingAllowed, taking the key and the interval in seconds. Seconds is the right unit for the public side because it is what the bounds are written in, 10 and 3600, and the existing alert comment shows that a replaced 60000 comes back as "60". A caller should not need to know that one environment property happens to be stored in milliseconds.

The key has to be a parameter, since the answer depends on it. For KEY_TASK_MODIFY_POLING the method accepts POLING_NOUPDATE or anything in range. For KEY_ALERTS_POLING it accepts only the range. Any other key, null included, gives false, because there is no interval rule to satisfy; the constant is on the left of equals, so a null key is harmless. I prefer false to an exception here, as the method is a plain question and has nothing to report beyond yes or no.

A second copy of the comparison beside the two existing ones would be the quickest route, but then three places would have to agree. Instead I put the bounds test in a small private helper, isPolingInRange, which takes the value and the number of units in one second. The public method and the task path use 1, and the alert path uses 1000. The helper states the accepted range positively, so value >= POLING_MIN * unit and value <= POLING_MAX * unit is the exact negation of the present out-of-range condition, and both ends stay included.

It is tempting to let the alert path divide by 1000 first and call the public method, which would avoid the unit argument. That would quietly change a result. A property of 3600500 is above 3600000 today, so it is logged and replaced by 60000. Divided first, it becomes 3600 and passes. Scaling the bounds instead of the value keeps that case as it is: 3600500 still fails, is still logged with its millisecond value, and still becomes 60000.

The task path can use the public method directly, since its value is already in seconds. This also removes the empty branch that exists only to say that zero is not logged. With a property of 0, the present code enters the outer condition, matches POLING_NOUPDATE and leaves the value alone, so the string is "0". With the new condition, isPolingAllowed answers true for the task key and 0, the block is skipped, and the string is again "0" with no log line. With 4000, the present code logs the value and substitutes POLING_DEF; the new code finds it not allowed, logs the same text and substitutes the same default.

For someone calling the new check, 0 is allowed for the task key and refused for the alert key, and 5 is refused for both. Negative numbers fail the lower bound for either key. Multiplying the bounds by 1000 gives at most 3600000, which sits comfortably in an int, and the value being tested is never multiplied, so a very large argument cannot wrap round and look acceptable.

I leave the values held in the user session alone. The lookups prefer the session's property and use the environment only when that is absent, and the substitution belongs to that fallback. Applying the new check to session values would change what the polling models receive, which is a separate decision. The check is there for code that wants to test a value before storing it; whether the settings screens should start calling it still has to be decided on their side. The summary at the top of the class should mention the new method.

A test should pin the public check at 9, 10, 3600 and 3601 for both keys, at 0 for both keys, and at 60 for an unknown key and for null. For the fallback paths it should cover an alert property of 9999, 10000, 3600000 and 3600500, and a task property of 0, 5 and 4000, asserting the returned strings. The 3600500 case is the one that guards against someone later simplifying the unit handling into a division.

@@ -4,7 +4,8 @@
  * missing it throws an exception built from code 107001. It then dispatches on the key to one of
  * two lookups. Each lookup prefers the session's user property and otherwise falls back to the
  * environment property, replacing out-of-range values with a default. getUserPropertyToInt parses
- * that string. convEnvLogicErrorException replaces only one specific environmental error with a
+ * that string. isPolingAllowed tells whether an interval in seconds is acceptable for a key.
+ * convEnvLogicErrorException replaces only one specific environmental error with a
  * new exception carrying the caller's code. makeException and makeError build errors with the
  * environmental function and module codes.
  */
@@ -161,6 +162,26 @@
 	}
 
 	/**
+	 * ポーリング間隔設定可否判定
+	 * 
+	 * @param key
+	 *            キー
+	 * @param poling
+	 *            ポーリング間隔(秒)
+	 * @return true:設定可能、false:設定不可(該当以外のキーを含む)
+	 */
+	public static boolean isPolingAllowed(String key, int poling) {
+		// The interval is in seconds for both keys, whatever unit the environment property has.
+		if (KEY_TASK_MODIFY_POLING.equals(key)) {
+			// タスク状態変更間隔は更新なしも設定可能
+			return POLING_NOUPDATE == poling || isPolingInRange(poling, 1);
+		}
+
+		// アラート受信間隔は範囲内のみ設定可能、該当以外のキーは設定不可
+		return KEY_ALERTS_POLING.equals(key) && isPolingInRange(poling, 1);
+	}
+
+	/**
 	 * アラート受信間隔＠浪間取得
 	 * 
 	 * @param userSession
@@ -195,8 +216,7 @@
 					60 * 1000);
 
 			// 範囲外(最小値10*1000～最大値3600*1000)は間隔初期値60*1000とする
-			if (iAlertPoling < POLING_MIN * 1000
-					|| iAlertPoling > POLING_MAX * 1000) {
+			if (!isPolingInRange(iAlertPoling, 1000)) {
 				// The range is checked in milliseconds, from 10000 to 3600000. For example, 5000
 				// is out of range, is replaced by 60000, and the method returns "60".
 				STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
@@ -256,19 +276,15 @@
 					key, 60);
 
 			// 範囲外(最小値10～最大値3600)は間隔初期値60とする
-			if (iTaskPoling < POLING_MIN || iTaskPoling > POLING_MAX) {
-				// 更新しない設定の場合はそのまま使う
-				if (POLING_NOUPDATE == iTaskPoling) {
-					// ログを取らない
-				} else {
-					// An out-of-range value is replaced by POLING_DEF, except for 0
-					// (POLING_NOUPDATE), which is kept as is. So 5 or 4000 returns "60", while 0
-					// returns "0".
-					STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
-							"iTaskPoling is outside the range ["
-									+ String.valueOf(iTaskPoling) + "]");
-					iTaskPoling = POLING_DEF;
-				}
+			// 更新しない設定の場合はそのまま使う(ログを取らない)
+			if (!isPolingAllowed(key, iTaskPoling)) {
+				// An out-of-range value is replaced by POLING_DEF, except for 0
+				// (POLING_NOUPDATE), which is kept as is. So 5 or 4000 returns "60", while 0
+				// returns "0".
+				STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+						"iTaskPoling is outside the range ["
+								+ String.valueOf(iTaskPoling) + "]");
+				iTaskPoling = POLING_DEF;
 			}
 
 			// 返り値の変数はString型にする
@@ -283,6 +299,18 @@
 		STD_LOGGER.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 		
 		return strRet;
+	}
+
+	/**
+	 * メソッド概要：ポーリング間隔範囲判定(最小値、最大値を含む)
+	 * 
+	 * @param value 判定値
+	 * @param unit 1秒あたりの判定値の単位数(秒:1、ミリ秒:1000)
+	 * @return true:範囲内、false:範囲外
+	 */
+	private static boolean isPolingInRange(int value, int unit) {
+		// The bounds are scaled, not the value, so no fraction of a second is lost.
+		return value >= POLING_MIN * unit && value <= POLING_MAX * unit;
 	}
 
 	/**
